This RSA public key class can be built from a modulus and exponent, or from a full X.509 SubjectPublicKeyInfo encoding, but not from the bare PKCS#1 RSAPublicKey structure (a SEQUENCE of the two integers). Many tools store and exchange keys in that form. The class also offers no way to get that form back out, even though it holds it internally. Callers currently have to take the DER apart themselves. I want a supported way to create a key from PKCS#1 bytes and to export an existing key as PKCS#1. Existing constructors and the X.509 behaviour must not change.

The class currently has two ways in. The first constructor takes a modulus and a public exponent. It wraps them as two DER INTEGER values in a sequence, stores that sequence in the inherited key field, calls encode(), and then asks KeyPairUtils to build the hardware public key token. The second constructor takes a byte array and hands it to decode(). That path expects an X.509 SubjectPublicKeyInfo, which carries an algorithm identifier plus a BIT STRING. After decoding, parseKeyBits reads the inner bytes as a two-element sequence of integers.

That inner sequence is exactly the PKCS#1 RSAPublicKey structure. The class builds it, stores it and parses it, yet it never accepts it as input and never returns it. Someone holding a PKCS#1 blob has two options today. They can run their own DER parser to recover the two BigIntegers and then call the component constructor. Or they can wrap the blob in a SubjectPublicKeyInfo by hand so the byte array constructor will take it. Both mean reimplementing what the class already does. Going the other way, getEncoded() only gives the X.509 form, so exporting PKCS#1 means unwrapping it again.

A byte array constructor already exists, so I cannot add a second one with the same signature for a different encoding. I also do not want to make the existing one guess. It could try X.509 first and fall back to PKCS#1 on failure. But X509Key.decode may leave algid or key half set when it fails, and error messages for a genuinely broken X.509 input would then come from the fallback parse. That would mislead anyone debugging a bad certificate key. Several callers pass getEncoded() output to that constructor, and they should keep seeing exactly today's behaviour. So I add a separately named static factory, fromPKCS1, which the user calls by name, and an instance method getPKCS1Encoded for the reverse direction.

The factory parses the sequence the same way parseKeyBits does: a DerInputStream over the bytes, getSequence(2), then getInteger() on each element. It is stricter about the element count. In parseKeyBits the 2 passed to getSequence is only a size hint. A one-element sequence there fails with an index error that the broad catch turns into InvalidKeyException, and a three-element sequence is silently accepted with the third value ignored. I leave parseKeyBits alone, because changing which X.509 inputs it accepts or what its messages say is outside this task. In the new factory I check that there are exactly two elements and report the count found, since someone handing in arbitrary PKCS#1 bytes benefits from a precise message.

For the error wrapping I follow parseKeyBits. Any exception during parsing is caught, reported to debug.exception if tracing is on, and rethrown as InvalidKeyException. The message uses the same strings[14] prefix that parseKeyBits uses for the same kind of failure. I rely on nothing beyond that reuse. Catching Exception rather than only IOException also covers anything unexpected that getInteger might throw on odd content, as parseKeyBits already does.

Once the two integers are out, the factory simply calls the existing component constructor. That keeps a single place where the key bits are re-encoded, encode() runs, and the token is built through initRSA and buildPublicToken. Any InternalError from an unsupported modulus size therefore surfaces exactly as it does for component-built keys today, and I declare the same throws clause. A null input gets an explicit InvalidKeyException instead of whatever DerInputStream would do with a null array. For a parsing entry point, a checked key exception is the caller's natural thing to catch.

One consequence of delegating is worth stating. The stored key bits are rebuilt from modulus.toByteArray() and publicExponent.toByteArray(), not copied from the input. For canonical DER input the result is byte-for-byte identical. If getInteger tolerates a non-minimal integer encoding, such as a redundant leading zero byte, getPKCS1Encoded will return the canonical form rather than the caller's original bytes. I think that is the right output for an export method, and I mention it in the factory's documentation.

getPKCS1Encoded returns a clone of the inherited key field. Every construction path fills that field with the PKCS#1 sequence. The component constructor assigns out.toByteArray() directly. The X.509 constructor gets it from decode(), and parseKeyBits then reads it as the two-integer sequence. Returning a clone rather than the field keeps callers from changing the bytes that encode() and parseKeyBits work from. getToken hands out its array directly, and I am not changing that.

Tracing should cover the new methods like every other public member. The existing calls use entries of the strings table as method names, and that table has a fixed size filled in the static initializer. I do not want to touch that table, so I add two small private constants holding the new method names. I pass those to the same debug.entry, debug.exit and debug.exception calls the rest of the class uses. The signatures match ones already used in the file: a long mask, the class name, a method name and optionally one object.

For a small example, take modulus 3233 and exponent 17. The PKCS#1 encoding is 30 07 02 02 0C A1 02 01 11. Passed to the byte array constructor today, decode() expects the first element of the outer sequence to be an algorithm identifier sequence but finds an INTEGER. It probably throws InvalidKeyException, so there is no supported way to use these bytes directly. Passed to the new factory, the parse yields 3233 and 17, the count check passes, and the component constructor takes over. A real key would have a modulus of a thousand bits or more, since the token builder is unlikely to accept a 12-bit size. But the parse and delegation are the same. getPKCS1Encoded on the resulting key gives back those nine bytes.

A second example shows the stricter count. A sequence with three INTEGER elements fails in the factory with an InvalidKeyException whose message ends with "expected 2 integers in PKCS#1 key, found 3". The same inner bytes wrapped in an X.509 structure would, as today, still be accepted by the byte array constructor with the third value ignored. That asymmetry is deliberate and limited to the new entry point.

I also document the encodings where a reader will look. A class comment lists the three ways to build a key and the export. Each existing constructor gets a comment saying which encoding it expects: the byte array constructor takes X.509, not PKCS#1. parseKeyBits gets a note that the bits it reads are the PKCS#1 structure. These comments describe behaviour that already exists and point to the new methods, so nobody passes PKCS#1 bytes to the wrong constructor by habit. I keep the hardware token described generically, since the comments are about encodings, not the backend.

Nothing existing changes for callers. KeyPairUtils still uses the component constructor and the getters. The signature, cipher and key factory classes still pass getEncoded() output to the byte array constructor and read getToken() or getModulus(). All of them compile and behave as before, because no signature, exception, message or field was altered. The serialized form is untouched: the two new constants are static, so serialization skips them.

Tests should pin down several things. A PKCS#1 blob made from a known modulus and exponent must round-trip through fromPKCS1 and getPKCS1Encoded to identical bytes. getModulus and getPublicExponent on the result must equal the inputs. For an X.509-constructed key, getPKCS1Encoded must equal the bytes inside its getEncoded() BIT STRING. Sequences with one or three integers, a non-sequence, and null must each give InvalidKeyException. Finally, changing the returned array must not affect a second call to getPKCS1Encoded.

@@ -14,6 +14,13 @@
 import java.security.InvalidParameterException;
 import java.security.Security;
 
+/**
+ * RSA public key backed by a hardware public key token.  A key can be built
+ * from its modulus and public exponent, from an X.509 SubjectPublicKeyInfo
+ * encoding, or, through {@link #fromPKCS1(byte[])}, from a bare DER encoded
+ * PKCS#1 RSAPublicKey structure.  {@link #getPKCS1Encoded()} returns that
+ * PKCS#1 form for any existing key.
+ */
 final class RSAPublicKey
   extends X509Key
   implements java.security.interfaces.RSAPublicKey, Serializable
@@ -25,7 +32,13 @@
   private static Debug debug;
   private static String className;
   private static final String[] strings;
-  
+  private static final String FROM_PKCS1 = "fromPKCS1";
+  private static final String GET_PKCS1_ENCODED = "getPKCS1Encoded";
+  
+  /**
+   * Builds a key from its components.  The key bits are stored as the
+   * PKCS#1 RSAPublicKey sequence of the modulus and public exponent.
+   */
   public RSAPublicKey(BigInteger modulus, BigInteger publicExponent)
     throws InvalidKeyException, InternalError
   {
@@ -70,6 +83,12 @@
     }
   }
   
+  /**
+   * Builds a key from an X.509 SubjectPublicKeyInfo encoding, such as the
+   * value of getEncoded() on another RSA public key.  A bare PKCS#1
+   * RSAPublicKey structure is not accepted here; use
+   * {@link #fromPKCS1(byte[])} for that form.
+   */
   public RSAPublicKey(byte[] encoded)
     throws InvalidKeyException, InternalError
   {
@@ -95,6 +114,49 @@
     }
   }
   
+  /**
+   * Builds a key from a DER encoded PKCS#1 RSAPublicKey structure, that is
+   * SEQUENCE { modulus INTEGER, publicExponent INTEGER }, as opposed to the
+   * X.509 SubjectPublicKeyInfo encoding taken by the byte array constructor.
+   * The sequence must hold exactly two integers.  The key bits kept by the
+   * returned key are re-encoded from the parsed values, so a non-canonical
+   * integer encoding comes back in canonical form from getPKCS1Encoded().
+   */
+  public static RSAPublicKey fromPKCS1(byte[] keyBits)
+    throws InvalidKeyException, InternalError
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, FROM_PKCS1, keyBits);
+    }
+    if (keyBits == null) {
+      throw new InvalidKeyException("PKCS#1 key encoding is null");
+    }
+    BigInteger modulus;
+    BigInteger publicExponent;
+    try
+    {
+      DerInputStream in = new DerInputStream(keyBits);
+      DerValue[] sequence = in.getSequence(2);
+      if (sequence.length != 2) {
+        throw new IOException("expected 2 integers in PKCS#1 key, found " + sequence.length);
+      }
+      modulus = sequence[0].getInteger();
+      publicExponent = sequence[1].getInteger();
+    }
+    catch (Exception e)
+    {
+      if (debug != null) {
+        debug.exception(16384L, className, FROM_PKCS1, e);
+      }
+      throw new InvalidKeyException(strings[14] + e.getMessage());
+    }
+    RSAPublicKey result = new RSAPublicKey(modulus, publicExponent);
+    if (debug != null) {
+      debug.exit(16384L, className, FROM_PKCS1, result);
+    }
+    return result;
+  }
+  
   @Override
   public BigInteger getModulus()
   {
@@ -128,6 +190,23 @@
     return this.token;
   }
   
+  /**
+   * Returns the DER encoded PKCS#1 RSAPublicKey structure of this key, the
+   * same bytes carried inside the BIT STRING of getEncoded().  The returned
+   * array is a copy and may be modified freely.
+   */
+  public byte[] getPKCS1Encoded()
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, GET_PKCS1_ENCODED);
+    }
+    byte[] keyBits = this.key.clone();
+    if (debug != null) {
+      debug.exit(16384L, className, GET_PKCS1_ENCODED, keyBits);
+    }
+    return keyBits;
+  }
+  
   @Override
   public String toString()
   {
@@ -141,6 +220,10 @@
     return header + strings[3] + strings[6] + this.modulus.toString() + "\n" + strings[4] + this.publicExponent.toString() + "\n";
   }
   
+  /**
+   * Reads the key bits, which hold the PKCS#1 RSAPublicKey sequence, into
+   * the modulus and public exponent.
+   */
   protected void parseKeyBits()
     throws InvalidKeyException
   {
